The run-status data object turns every numeric reading that the platform leaves out into 0. Code holding the object therefore cannot tell a reported 0 from a value that never arrived. A missing faultCode looks the same as a fault code of 0, and a missing outPower looks like a pump giving no power.

For each of the eleven numeric readings, callers need a way to ask whether a value is really there. The existing getters must keep their types and still give 0 when nothing was reported. An unreported reading may be omitted if the object is written back to JSON.

DataBean declares its numeric readings as primitives: nine doubles and the two ints runStatus and faultCode. Gson only assigns a primitive field when the JSON carries a usable value for its key, so a key that is absent leaves the Java default of 0 in place. The class comment already admits the consequence, that a reported 0 cannot be told apart from an absent value. The information is lost at the moment of parsing, and nothing later can recover it from the object.

That matters more for some readings than for others, but it touches all of them. A faultCode of 0 most likely reads as "no fault", so a reply that omits the key looks reassuring when it really says nothing. A busVolt or pvVolt of 0 is a strong statement about the hardware, and a runhourTotal of 0 suggests a unit that has never run. None of these should be implied by silence from the platform.

The cause is the storage type, so that is where I want to start. If the private fields are Double and Integer, an absent key leaves null behind, and null is a state that no reported number can produce. The names and the @SerializedName strings stay exactly as they are, so the mapping from JSON keys to fields does not move at all.

The getters are the part that other code leans on. The presenter hands response.getData() to the view, and the run-info activities receive the DataBean, probably to put its readings on screen. So every numeric getter keeps its primitive return type and answers 0 when its field is null. A caller that ignores the new question compiles as before and gets the same numbers as before.

The question itself becomes one boolean method per reading, named after the getter with has in place of get. Each only checks its own field against null. Eleven small methods are repetitive, but they follow the accessor style of the class. The alternative of one method taking a key string would let a misspelt key compile, and it would need its own table of names to keep in step with the annotations.

I also consider returning Double and Integer straight from the getters. That is less code, but it pushes the problem onto every caller: an assignment to a double would still compile and then throw a NullPointerException on the first reply with a missing key. Trading a quiet 0 for a crash on a status screen is not a good bargain, and it would change behaviour that callers rely on today.

Another option is to keep the primitives and record presence in separate boolean flags set by the setters. That does not work here, because Gson writes the fields directly and never goes through the setters, so the flags would stay false for every parsed reply. Starting the doubles at NaN fails for a different reason: the getters would have to hide it again, and the two int readings have no such value to borrow.

Take a data object holding only outCurr 0 and faultCode 0, and a second one holding only outCurr 0. Under the present lines getFaultCode() returns 0 for both and there is nothing else to consult. With boxed fields getFaultCode() still returns 0 for both, while hasFaultCode() is true for the first and false for the second. hasOutCurr() is true in both cases, since a reported 0 is boxed as a real value.

An explicit JSON null deserves a look as well. For a primitive field Gson skips the assignment, so pvPower given as null currently reads as 0.0. With a Double field null is what ends up stored, getPvPower() still returns 0.0, and hasPvPower() is false. Treating null like an absent key seems right to me, because in both cases the platform has supplied no number.

The setters need no rework. They take a primitive, and assigning it to the boxed field boxes it, so calling setOutPower with 0 makes hasOutPower() true. That is the sensible meaning: someone has supplied a value, even if it is zero. It also means that no setter can put a reading back to the unreported state, which I accept, since nothing in this need asks for that.

The conditional in the getters needs care over types. Mixing the literal 0 with a Double gives an expression of type double, and mixing it with an Integer gives int, so the results match the declared return types. The boxed operand is only unboxed on the branch where it is not null, so the fallback itself cannot throw. A value such as 48.5 for pvVolt comes back as 48.5, just as it does now.

Parsing strictness stays where it is. Gson reads Integer with the same rules as int, so a fractional runStatus such as 2.5 still fails the parse, and the Double fields still take integral and fractional numbers alike. One difference does show in the other direction: if a DataBean is serialized with Gson's default settings, a null reading is left out, where today it is written as 0. I think that is the more truthful output, but it should be documented on the class.

Three comments become false or misleading and have to move with the code. The class comment explains the old primitive behaviour, so it should describe the boxed storage, the 0 fallback and the new check. The note on runStatus speaks of int fields. The note on deviceNoStr contrasts its null with the numeric fields around it; the contrast now lies in the getters, because getDeviceNoStr() returns null where the numeric ones return 0.

A test should parse an empty data object and assert that every numeric getter gives 0 and every presence check gives false, then parse one where all eleven keys are 0 and assert that the checks flip to true while the getters stay at 0. Setting one key at a time would also catch a check that looks at the wrong field, which is the likeliest slip among so many similar methods. An explicit null and a value passed through a setter complete the set.

@@ -50,46 +50,53 @@
     }
 
     /**
-     * Numeric fields are primitives, so a key missing from the JSON leaves 0 rather than null, and
-     * a reported 0 cannot be told apart from an absent value.
+     * Numeric readings are held boxed, so a key that is missing from the JSON, or is JSON null,
+     * leaves the field null. The plain getters still return 0 in that case; call the matching
+     * has method first where a reported 0 must be told apart from an absent value. A has method
+     * also returns true once the setter has been called. Gson leaves null fields out when it
+     * writes this object back to JSON, unless it is configured to serialize nulls.
      */
     public static class DataBean {
 
         @SerializedName("runhourTotal")
-        private double runhourTotal;
+        private Double runhourTotal;
         @SerializedName("outCurr")
-        private double outCurr;
+        private Double outCurr;
         @SerializedName("outPower")
-        private double outPower;
+        private Double outPower;
         /**
-         * runStatus and faultCode are int, so a fractional JSON value such as 2.5 makes Gson fail
-         * the whole parse; the double fields accept both integral and fractional numbers.
+         * runStatus and faultCode are Integer, so a fractional JSON value such as 2.5 makes Gson
+         * fail the whole parse; the Double fields accept both integral and fractional numbers.
          */
         @SerializedName("runStatus")
-        private int runStatus;
+        private Integer runStatus;
         /**
-         * The only text field in this block; it is null when absent, unlike the numeric fields
-         * around it.
+         * The only text field in this block; its getter returns null when the key is absent, unlike
+         * the numeric getters, which fall back to 0.
          */
         @SerializedName("deviceNoStr")
         private String deviceNoStr;
         @SerializedName("pvCurr")
-        private double pvCurr;
+        private Double pvCurr;
         @SerializedName("busVolt")
-        private double busVolt;
+        private Double busVolt;
         @SerializedName("runFrq")
-        private double runFrq;
+        private Double runFrq;
         @SerializedName("outVolt")
-        private double outVolt;
+        private Double outVolt;
         @SerializedName("faultCode")
-        private int faultCode;
+        private Integer faultCode;
         @SerializedName("pvVolt")
-        private double pvVolt;
+        private Double pvVolt;
         @SerializedName("pvPower")
-        private double pvPower;
+        private Double pvPower;
 
         public double getRunhourTotal() {
-            return runhourTotal;
+            return runhourTotal == null ? 0 : runhourTotal;
+        }
+
+        public boolean hasRunhourTotal() {
+            return runhourTotal != null;
         }
 
         public void setRunhourTotal(double runhourTotal) {
@@ -97,7 +104,11 @@
         }
 
         public double getOutCurr() {
-            return outCurr;
+            return outCurr == null ? 0 : outCurr;
+        }
+
+        public boolean hasOutCurr() {
+            return outCurr != null;
         }
 
         public void setOutCurr(double outCurr) {
@@ -105,7 +116,11 @@
         }
 
         public double getOutPower() {
-            return outPower;
+            return outPower == null ? 0 : outPower;
+        }
+
+        public boolean hasOutPower() {
+            return outPower != null;
         }
 
         public void setOutPower(double outPower) {
@@ -113,7 +128,11 @@
         }
 
         public int getRunStatus() {
-            return runStatus;
+            return runStatus == null ? 0 : runStatus;
+        }
+
+        public boolean hasRunStatus() {
+            return runStatus != null;
         }
 
         public void setRunStatus(int runStatus) {
@@ -129,7 +148,11 @@
         }
 
         public double getPvCurr() {
-            return pvCurr;
+            return pvCurr == null ? 0 : pvCurr;
+        }
+
+        public boolean hasPvCurr() {
+            return pvCurr != null;
         }
 
         public void setPvCurr(double pvCurr) {
@@ -137,7 +160,11 @@
         }
 
         public double getBusVolt() {
-            return busVolt;
+            return busVolt == null ? 0 : busVolt;
+        }
+
+        public boolean hasBusVolt() {
+            return busVolt != null;
         }
 
         public void setBusVolt(double busVolt) {
@@ -145,7 +172,11 @@
         }
 
         public double getRunFrq() {
-            return runFrq;
+            return runFrq == null ? 0 : runFrq;
+        }
+
+        public boolean hasRunFrq() {
+            return runFrq != null;
         }
 
         public void setRunFrq(double runFrq) {
@@ -153,7 +184,11 @@
         }
 
         public double getOutVolt() {
-            return outVolt;
+            return outVolt == null ? 0 : outVolt;
+        }
+
+        public boolean hasOutVolt() {
+            return outVolt != null;
         }
 
         public void setOutVolt(double outVolt) {
@@ -161,7 +196,11 @@
         }
 
         public int getFaultCode() {
-            return faultCode;
+            return faultCode == null ? 0 : faultCode;
+        }
+
+        public boolean hasFaultCode() {
+            return faultCode != null;
         }
 
         public void setFaultCode(int faultCode) {
@@ -169,7 +208,11 @@
         }
 
         public double getPvVolt() {
-            return pvVolt;
+            return pvVolt == null ? 0 : pvVolt;
+        }
+
+        public boolean hasPvVolt() {
+            return pvVolt != null;
         }
 
         public void setPvVolt(double pvVolt) {
@@ -177,7 +220,11 @@
         }
 
         public double getPvPower() {
-            return pvPower;
+            return pvPower == null ? 0 : pvPower;
+        }
+
+        public boolean hasPvPower() {
+            return pvPower != null;
         }
 
         public void setPvPower(double pvPower) {
